The queue decides in two separate spots whether a callback still needs its onAnimationStart: once when the sequence starts, and again when the callback reaches the head of the queue. Both spots repeat the same check-and-mark steps. The rule that every callback is started exactly once, and always before it ends, should live in one place. Then the two paths cannot drift apart when either is touched. Behaviour must stay as it is.

Today the "started" flag on an entry is handled in two places. In start(), the index loop takes each entry and, when it has a callback that is not yet started, sets started to true and calls onAnimationStart. In runDue(), when a callback entry reaches the head and has been removed, the same steps appear again: if it is not started, set the flag and call onAnimationStart, then call onAnimationEnd. These are the same three steps written twice with different variable names. The guarantee that a callback gets exactly one onAnimationStart before its onAnimationEnd depends on both copies staying identical. If someone later changes one of them, for example to pass a different event or to add a second flag, the other copy silently falls out of step.

I want one private helper that takes an Entry. It returns at once for an entry with no callback or one already started. Otherwise it marks the entry started and calls onAnimationStart with this queue. start() then calls the helper for every entry in its index loop. runDue() calls it for the head callback just before onAnimationEnd. I considered putting the method on the Entry class itself. It would then need the AnimationEvent passed in, and the nested class would begin calling out to listeners. Keeping the listener calls in the queue, next to runDue and post, is simpler. I also leave the shared runDue/requestRedraw/post tail of complete() and step() alone, because it is a separate concern.

Behaviour has to be identical. In start(), the old condition was "callback != null && !started". The helper's early return on "callback == null || started" is its exact negation, so animation entries are skipped as before. In runDue() the head's callback is already known to be non-null, so the helper's null check changes nothing there. The head is still removed from the list before the callbacks run. A callback that calls start() again from inside onAnimationEnd therefore still cannot restart itself. The index loop in start() keeps reading entries.size() each round, so callbacks that add entries or clear the queue during onAnimationStart are handled as today.

Two examples. First, queue an animation "a" and a callback "c", then call start(). Under both old and new code, "c" gets onAnimationStart during start() and its flag is set. When "a" ends, runDue() removes "c", the helper returns because "c" is already started, and only onAnimationEnd runs. Second, a callback "second" is queued from inside another callback, after start() has already run. When it reaches the head, started is false, so the helper sets it and calls onAnimationStart, then onAnimationEnd follows. That is the same order the old inline block produced.

A test should pin down that each callback sees exactly one onAnimationStart, and that it comes before its onAnimationEnd. This must hold both for callbacks queued before start() and for callbacks queued while the sequence is already running. The existing test scenario with "first", "next" and "second" probably covers both paths already.

@@ -85,11 +85,7 @@
     public void start() {
         // An index loop, since a callback may add to the queue or clear it.
         for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            if (entry.callback != null && !entry.started) {
-                entry.started = true;
-                entry.callback.onAnimationStart(this);
-            }
+            startCallback(entries.get(i));
         }
         post();
     }
@@ -158,13 +154,22 @@
             }
             entries.remove(0);
             if (head.callback != null) {
-                if (!head.started) {
-                    head.started = true;
-                    head.callback.onAnimationStart(this);
-                }
+                startCallback(head);
                 head.callback.onAnimationEnd(this);
             }
         }
+    }
+
+    /**
+     * Calls the entry's onAnimationStart the first time only, so that every callback is started
+     * exactly once and before it ends. Animation entries and started callbacks are left as they are.
+     */
+    private void startCallback(Entry entry) {
+        if (entry.callback == null || entry.started) {
+            return;
+        }
+        entry.started = true;
+        entry.callback.onAnimationStart(this);
     }
 
     private void post() {
